The playlist focus buttons can be changed by a click or through selectPlaylist, but nothing outside the panel can ask which playlist has focus or find out when it changes. The EQ/effects pair already reports its changes, while the playlist pair reports nothing. Other parts of the console need to keep their playlist focus in step with this panel. They need two things: to read the current focus (1 or 2) and to be notified through a "playlistFocus" property change. A simple way to flip focus to the other playlist is also wanted for a single toggle control.

Right now the panel builds two KnobWidget buttons, playlist1Button and playlist2Button, in createPlaylistPanel. It selects playlist 1 before adding both to a ButtonGroup, and then attaches nothing to them. The only way to change focus from code is selectPlaylist(int), which selects button 1 or 2 and ignores other ids. After that, the new state lives only inside the buttons. A click by the user does the same silently. No getter exists and no event leaves the panel. Any other part of the program that cares which playlist has focus has to hold its own copy of that state, and it can drift from the panel as soon as someone clicks.

The EQ/effects pair in the same file already solves this for its own state. eqButton2 and specialEffectsButton get ModeZeroItemListener and ModeOneItemListener, which report mode changes. So the gap is specific to the playlist pair and is a real asymmetry in this file's job. The panel is the visible switch for playlist focus, and it should be able to say what that switch is set to.

For the notification I want a mechanism that needs no new classes outside this file. PlaylistEqPanel extends PanelBase, which is a JPanel, so the JComponent property-change machinery is already there. Callers can use addPropertyChangeListener with a property name, and the panel can call firePropertyChange(String, int, int). I will publish the name as a public constant PLAYLIST_FOCUS_PROPERTY with the value "playlistFocus", so listeners do not have to repeat a string literal. I considered a dedicated listener interface in the style of ModeZeroItemListener. That would mean new files or a new callback type for something the component already supports, and external listeners are exactly what property changes are for.

Inside the panel, a small private inner class implements java.awt.event.ItemListener. It carries the id of the button it is attached to. When it gets an ItemEvent whose state change is SELECTED, it records the new focus in a field, focusedPlaylist, and fires the property change with the old and new ids. DESELECTED events are ignored. When the ButtonGroup moves the selection, the other button is deselected as part of the same change, and reporting both would produce two events for one focus change. Only the button that becomes selected speaks.

Ordering at construction matters. playlist1Button.setSelected(true) runs before the button joins the group. I attach the new listeners after both buttons join the group, the same way specialEffectsButton gets its listener after its initial setSelected. So constructing the panel fires no playlistFocus event, and focusedPlaylist starts at 1 to match the initial selection. This differs on purpose from eqButton2, whose listener is attached before setSelected. There, startup firing feeds the stored preference. Here, the starting focus is a fixed default and there is nothing to announce.

Reading the focus goes through a new public getSelectedPlaylist(), which returns focusedPlaylist. Because the listener updates the field on every SELECTED event, the value follows clicks as well as calls to selectPlaylist. I also add togglePlaylist(), which selects 2 if the focus is 1 and 1 otherwise, by delegating to selectPlaylist. A hardware toggle or keyboard shortcut can then flip focus without reading the state first. It also goes through the same path, so it fires the same event.

Take a caller that registers a listener for "playlistFocus" and then calls selectPlaylist(2) on a fresh panel. Today, playlist2Button becomes selected, playlist1Button is deselected by the group, and nothing else happens. The caller learns nothing and has no getter to ask. With the new lines, the listener on playlist2Button sees SELECTED. focusedPlaylist goes from 1 to 2, and the caller receives one property change with old value 1 and new value 2. getSelectedPlaylist() then returns 2. A following togglePlaylist() selects playlist 1, giving one event from 2 to 1, and the getter returns 1 again.

Now take selectPlaylist(3). It is ignored today and stays ignored. No button changes, no event fires, and getSelectedPlaylist() keeps its value. Calling selectPlaylist(1) while playlist 1 already has focus should also be silent. Whether the button model fires an item event for an unchanged selection depends on KnobWidget, which I assume is a button type since ButtonGroup accepts it. Either way, firePropertyChange drops events whose old and new values are equal, so listeners see nothing.

Nothing existing changes behaviour. The constructor, buildPanel and the order of the two stacked panels stay as they are, as do the EQ pair and its listeners. MidiManager creates the panel with new PlaylistEqPanel() and passes it to setSender, and that still works unchanged. PlaylistEqPanelBackground only holds a reference to its owner and is unaffected. The selectPlaylist doc comment needs updating to say the change is now reported. The class header comment should mention the readable focus, the toggle and the property change, because after this change it would describe the playlist pair incompletely.

The only new imports are ItemEvent and ItemListener from java.awt.event, both standard library. firePropertyChange and addPropertyChangeListener are inherited, so no further imports are needed. The inner class calls firePropertyChange unqualified. That resolves to the enclosing panel because ItemListener declares no such method.

A test should build the panel, register a PropertyChangeListener for PLAYLIST_FOCUS_PROPERTY, and check the following:
- Construction alone fires nothing, and getSelectedPlaylist() is 1.
- selectPlaylist(2) fires exactly one event with old 1 and new 2, not two events for the deselect and select.
- selectPlaylist(2) again fires nothing.
- selectPlaylist(3) fires nothing and leaves the focus at 2.
- togglePlaylist() fires one event from 2 to 1.
- doClick on playlist2Button, if KnobWidget supports it as a button would, fires 1 to 2 and updates the getter.

@@ -2,15 +2,20 @@
  * Panel that stacks two mutually exclusive playlist focus buttons above two mutually exclusive EQ
  * and special-effects buttons. The constructor adds the stack from buildPanel, which calls
  * createPlaylistPanel and then createEqPanel, so the button fields exist once construction ends.
- * selectPlaylist, selectSpecialEffects and selectEq change the selection later, and each
- * ButtonGroup deselects the other button of its pair. The EQ pair starts from the stored isEqMode
- * preference and reports changes through ModeZeroItemListener and ModeOneItemListener.
+ * selectPlaylist, togglePlaylist, selectSpecialEffects and selectEq change the selection later,
+ * and each ButtonGroup deselects the other button of its pair. The EQ pair starts from the stored
+ * isEqMode preference and reports changes through ModeZeroItemListener and ModeOneItemListener.
+ * The playlist pair starts on playlist 1; getSelectedPlaylist returns the focused playlist, and
+ * every later focus change fires a PLAYLIST_FOCUS_PROPERTY property change with the old and new
+ * ids.
  */
 package solvato;
 
 import com.solvato.midi.hercules.mk1.MidiPreferences_HerculesConsole;
 
 import info.clearthought.layout.TableLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -22,6 +27,15 @@
     private KnobWidget playlist2Button;
     private KnobWidget specialEffectsButton;
     private KnobWidget eqButton2;
+
+    /**
+     * Name of the bound property fired when the playlist focus changes. Old and new values are
+     * the playlist ids 1 and 2.
+     */
+    public static final String PLAYLIST_FOCUS_PROPERTY = "playlistFocus";
+
+    // Playlist 1 is selected at construction, so focus starts there.
+    private int focusedPlaylist = 1;
 
 	public PlaylistEqPanel()
 	{
@@ -60,6 +74,10 @@
 	    playlist2Button = new KnobWidget("Playlist 2".toUpperCase());
 	    playlistFocusGroup.add(playlist1Button);
 	    playlistFocusGroup.add(playlist2Button);
+	    // The listeners are added after the initial selection, so construction fires no focus
+	    // change.
+	    playlist1Button.addItemListener(new PlaylistFocusItemListener(1));
+	    playlist2Button.addItemListener(new PlaylistFocusItemListener(2));
 
 	    playlistAndEq.add(playlist1Button, "0,0");
 	    playlistAndEq.add(playlist2Button, "1,0");
@@ -112,12 +130,27 @@
 
 	/**
 	 * Ids other than 1 and 2 are ignored, and the ButtonGroup deselects the other playlist.
+	 * A real change of focus fires a PLAYLIST_FOCUS_PROPERTY property change.
 	 */
 	public void selectPlaylist(int id){
 		if (id==1)
 		    playlist1Button.setSelected(true);
 		else if (id==2)
 		    playlist2Button.setSelected(true);
+	}
+
+	/**
+	 * Returns the playlist that has focus, 1 or 2, whether it was chosen by a click or by code.
+	 */
+	public int getSelectedPlaylist(){
+		return focusedPlaylist;
+	}
+
+	/**
+	 * Moves the focus to the other playlist and fires the same property change as selectPlaylist.
+	 */
+	public void togglePlaylist(){
+		selectPlaylist(focusedPlaylist == 1 ? 2 : 1);
 	}
 
 	/**
@@ -143,4 +176,25 @@
         panel.add(createEqPanel(), "0,1");
         return panel;
     }
+
+    /**
+     * Records the newly focused playlist and reports it. Only the selected button reports, so the
+     * deselection of the other button of the pair does not produce a second event.
+     */
+    private class PlaylistFocusItemListener implements ItemListener {
+        private final int id;
+
+        PlaylistFocusItemListener(int id) {
+            this.id = id;
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() != ItemEvent.SELECTED)
+                return;
+            int old = focusedPlaylist;
+            focusedPlaylist = id;
+            // Equal old and new values fire nothing, so reselecting the focused playlist is silent.
+            firePropertyChange(PLAYLIST_FOCUS_PROPERTY, old, id);
+        }
+    }
 }
